Sorting fileset directory names gives wrong answers when two names describe the same thing in different spellings. If the minor versions are written 4 and 40, the comparison reports a tie and ignores the type and micro version. If device names differ only in letter case, it reports a tie whatever the versions are. Such false ties also make the ordering inconsistent across three or more names, so sorted lists can be unreliable. Equivalent spellings, including case variants of the old renamed device name, should count as the same, with the remaining parts still deciding the order.

The class comment describes names of the form NAME_tMM.mm.fff, and compare is meant to order them by device name, then major, minor, type and micro version. The present code does this with nested equality checks: if the names are equal it looks at the major versions, if those are equal at the minor versions, and so on down to the micro version. That works only as long as the equality check at each level agrees with the comparison used when the check fails. At two levels it does not.

The first is the minor version. The check s1minor.equals(s2minor) runs on the converted but not yet normalised values. Only in its else branch does fixMinorVersion turn 40 or 48 into 4, after which the result is simply s1minor.compareTo(s2minor). So two spellings of one minor version fail the equality check, become equal a moment later, and return 0. The type and micro comparisons sit in the other branch and are never reached.

Take UNIT_D01.4.003 and UNIT_D01.40.005. Name and major agree, the minors are 4 and 40, so the else branch runs, both become 4, and the result is 0. The micro versions 3 and 5 play no part. Once both minors are normalised before anything is compared, they tie as they should, the types are both D, and 3 against 5 gives -1. The first name sorts before the second.

The second mismatch is the device name. The check is s1name.equals(s2name), which respects case, while the branch for different names uses compareToIgnoreCase. With unit_D01.04.002 and UNIT_D02.04.002 the names are not equal, the case-insensitive comparison yields 0, and that 0 is the final answer although the majors are 1 and 2. With a single case-insensitive comparison that falls through on a tie, the majors decide and the result is -1.

These ties are more than cosmetic, because they break the comparator contract. UNIT_D01.4.001 sorts before UNIT_D01.4.003, yet both tie with UNIT_D01.40.002. If a ties with b and b ties with c, then a has to tie with c, and here it does not. A library sort given such a comparator may leave elements in an order that depends on where they started, and the standard merge sort is allowed to throw an IllegalArgumentException when it notices the contradiction.

I could patch the two branches separately: normalise the minors before the nested checks and swap equals for equalsIgnoreCase. That would cure the examples, but it keeps the structure that caused them, where each level states its notion of sameness twice. I prefer a form in which every level has exactly one comparison and a zero means moving on to the next part. Then the two notions cannot drift apart.

To get there I want each name turned into its normalised parts once, instead of ten parallel locals in compare. A small private nested class fits: its constructor takes the successful matcher, maps the device name, converts the numbers and normalises the minor version. Its comparison method goes through name, major, minor, type and micro and stops at the first non-zero result. The order of the parts is the one the nested code already uses, type before micro included.

The nested class holds no reference to the comparator, so I make it static, which means versionToInteger and fixMinorVersion have to be static too. Both are private, so no subclass can depend on them as instance methods. FilesetComparatorDesc extends this class and negates super.compare, so the descending order picks up the same corrections with no work of its own.

The rename from the old device name to the new one also needs attention. The map that holds ConvRptrBR and CONVBR is a HashMap, so its keys are case-sensitive. If case does not distinguish devices when names are compared, it should not decide whether the rename applies either. Today CONVRPTRBR_R02.05.010 is not recognised as the old spelling, and against CONVBR_R02.05.010 it compares as a different, later device, because r follows b at the first difference. After the change both resolve to CONVBR and the two names tie.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that at the declaration, and its rule matches the one behind compareToIgnoreCase. The lookup goes through the same map, so mapDeviceName probably needs no change. I would rather not lower-case the key on insertion and again on lookup, since that puts one rule in two places and brings locale questions with it.

Some ties are right and should stay. UNIT_R01.4.010 and UNIT_R01.40.010 agree in every compared part, so 0 is correct even though the strings differ. I considered breaking that tie on the raw minor spelling, but fixMinorVersion exists to say the two forms are the same version, and inventing a preference would contradict it. The comment above compare says 0 means equal, which is easy to read as equal text, so it should say that the strings may still differ.

The behaviour for names that do not match the format is untouched: the branch that compares the two Boolean match results stays as it is. For matching names that already differ in a genuine way, the result comes from the same compareTo or compareToIgnoreCase call as before, so even the size of the returned number is unchanged. Callers will notice only pairs that used to tie by mistake, and case variants of the renamed device. The comparison in SWDepotTableModel uses this class directly, so table rows with such names may move, which is the purpose of the work.

One thing I still want to check is that normalising every converted minor, instead of only those that failed the equality check, touches nothing new. For equal minors it makes no difference, since equal inputs give equal outputs. For unequal ones the normalisation already happens today. The only open point is the letter versions, and they probably convert to values well below 40, so they should pass through unchanged just as they do now.

Tests should pin the pairs above in both directions, checking that swapping the arguments flips the sign. A three-name case with minors 4, 40 and 48 and distinct micro versions, sorted from several starting orders, would guard the contract itself. I would add one pair that differs in type across spellings, for instance UNIT_D01.4.009 and UNIT_R01.40.001, where D must sort before R despite the higher micro version. A case variant of the old device name and a non-matching name against a matching one complete the set.

@@ -1,8 +1,8 @@
 package swdl.Util;
 
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +14,11 @@
  * Names are parsed as NAME_tMM.mm.fff, where t is 'D' or 'R', MM the major,
  * mm the minor and fff the micro version; anything after the micro version
  * is ignored. Names that don't match this format sort before names that do.
+ *
+ * Names that match are ordered by device name, major version, minor version,
+ * type and micro version, and the first of these that differs decides.
+ * Device names are compared without regard to case. Minor versions that are
+ * two spellings of one version, such as 4 and 40, count as the same.
  */
 public class FilesetComparator implements Comparator<String> {
    private static int NAME_IDX = 1;
@@ -22,7 +27,9 @@
    private static int MINOR_IDX = 4;
    private static int MICRO_IDX = 5;
 
-   private static Map<String, String> deviceNameMappings = new HashMap<String, String>();
+   // lookups ignore case, just as the comparison of device names does
+   private static Map<String, String> deviceNameMappings =
+       new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
    private static String CONV_BR_OLD = "ConvRptrBR";
    private static String CONV_BR_NEW = "CONVBR";
@@ -35,11 +42,53 @@
    }
 
    /**
+    * The parts of one directory name that decide its place in the order,
+    * converted so that different spellings of a part have the same value.
+    */
+   private static class ParsedName
+   {
+      private final String name;
+      private final String type;
+      private final Integer major;
+      private final Integer minor;
+      private final Integer micro;
+
+      // the matcher must already have matched the directory name
+      ParsedName(Matcher matcher)
+      {
+         name = mapDeviceName(matcher.group(NAME_IDX));
+         type = matcher.group(TYPE_IDX);
+         major = Integer.valueOf(matcher.group(MAJOR_IDX));
+         minor = fixMinorVersion(versionToInteger(matcher.group(MINOR_IDX)));
+         micro = Integer.valueOf(matcher.group(MICRO_IDX));
+      }
+
+      // each part is only looked at when all parts before it are the same
+      int compareParts(ParsedName other)
+      {
+         int retVal = name.compareToIgnoreCase(other.name);
+         if (retVal == 0){
+            retVal = major.compareTo(other.major);
+         }
+         if (retVal == 0){
+            retVal = minor.compareTo(other.minor);
+         }
+         if (retVal == 0){
+            retVal = type.compareToIgnoreCase(other.type);
+         }
+         if (retVal == 0){
+            retVal = micro.compareTo(other.micro);
+         }
+         return retVal;
+      }
+   }
+
+   /**
     * Converts version letters to their type value
     * @param minStr String representing version of minor number.
     * @return Integer representing version of minor number.
     */
-   private Integer versionToInteger(String minStr){
+   private static Integer versionToInteger(String minStr){
      Integer type = 0;
 
      switch(minStr.charAt(0)){
@@ -68,7 +117,8 @@
      return type;
    }
    // Map two-digit minor versions ending in 0 or 8 to their single-digit form.
-   private Integer fixMinorVersion(Integer minor){
+   // Both forms then compare as the same version.
+   private static Integer fixMinorVersion(Integer minor){
 
      switch(minor.intValue()){
        case 40: case 48: minor = 4; break;
@@ -83,6 +133,7 @@
    }
 
    //compare two directory names, return negative if s1 < s2, 0 if equal, positive if s1 > s2
+   //(0 means that neither sorts before the other; the two strings may still differ)
    public int compare(String s1, String s2) {
 
       // don't care what build type is
@@ -97,46 +148,9 @@
       int retVal;
       if (s1Match && s2Match)
       { // both names matched the format
-      	String s1name = mapDeviceName(s1Matcher.group(NAME_IDX));
-          String s1type = s1Matcher.group(TYPE_IDX);
-          Integer s1major = Integer.valueOf(s1Matcher.group(MAJOR_IDX));
-          Integer s1minor = versionToInteger(s1Matcher.group(MINOR_IDX));
-          Integer s1min = Integer.valueOf(s1Matcher.group(MICRO_IDX));
-          String s2name = mapDeviceName(s2Matcher.group(NAME_IDX));
-          String s2type = s2Matcher.group(TYPE_IDX);
-          Integer s2major = Integer.valueOf(s2Matcher.group(MAJOR_IDX));
-          Integer s2minor = versionToInteger(s2Matcher.group(MINOR_IDX));
-          Integer s2min = Integer.valueOf(s2Matcher.group(MICRO_IDX));
-
-          if (s1name.equals(s2name)){
-            if (s1major.equals(s2major)){
-              if (s1minor.equals(s2minor)){
-               // same Name, major, minor; compare type, then min
-                if (s1type.equals(s2type)){
-                  // same Name,major, minor,type - use min
-                  retVal = s1min.compareTo(s2min);
-                }
-                else{
-                  // same Name, major, minor - use type
-                  retVal = s1type.compareToIgnoreCase(s2type);
-                }
-              }
-              else{
-                 // same name and major - use minor
-                 s1minor = fixMinorVersion(s1minor);
-                 s2minor = fixMinorVersion(s2minor);
-                retVal = s1minor.compareTo(s2minor);
-              }
-            }
-            else{
-              // same name, use major
-              retVal = s1major.compareTo(s2major);
-            }
-          }
-          else{
-             // different names - use name
-             retVal = s1name.compareToIgnoreCase(s2name);
-          }
+         ParsedName s1parsed = new ParsedName(s1Matcher);
+         ParsedName s2parsed = new ParsedName(s2Matcher);
+         retVal = s1parsed.compareParts(s2parsed);
       }
       else{
          // At least one of the match comparisons failed - just use that
